Clicking an offer that opens its own flow navigates to a deeplink screen even when the offer's button URL is missing or blank, so the user lands on a screen with nothing to open. Such a click should still be reported but leave the user in place.

onOfferClick reports the campaign start and then, when openNestedFlow is true, passes offer.getButtonUrl() straight into a new RootDeeplinkScreen and navigates to it. Nothing looks at the URL in between. The flag only says that the offer wants its own flow; it does not promise that the offer carries a link. An offer with the flag set and an empty URL therefore still causes a navigation, to a screen built around no destination.

I want the check here, right before the screen is built, because this is where the URL is turned into a target. Rejecting the whole click at the top of the method would be simpler, but it would also lose the campaign report, and the existing comment says that report is made on every click. Showing the offer in the sheet instead is tempting, but this method has no sheet handling in its body and returns nothing to its caller. DefaultAgnosticComponent calls it with the offer and the flag, so a fallback of that kind would probably belong there. Opening nothing is the modest choice, and the method's description should say so.

With openNestedFlow true and a URL of "" or "   ", the present code navigates to a RootDeeplinkScreen holding that same text; afterwards the click is reported and navigate is not called. A null URL is treated the same way. With "app://offers/1" both versions navigate to a screen holding exactly that string. I trim only to decide whether there is a link, so a URL with stray spaces around real content is passed on unchanged, as it is today.

Tests should pin down that null, empty and whitespace-only URLs each give one report and no navigation, that a real URL gives one report and one navigation with the text untouched, and that a false flag never navigates whatever the URL holds. The signature stays the same, so callers need no change.

@@ -93,7 +93,8 @@
 
     /**
      * Reports the start of the offer's campaign; an offer that opens its own flow then opens its
-     * link, the others are shown in the screen's sheet.
+     * link, the others are shown in the screen's sheet. An offer that should open its own flow
+     * but has no link (null, empty or only whitespace) is still reported and opens nothing.
      */
     public final void onOfferClick(SpecialOffer offer, boolean openNestedFlow) {
         // The campaign start is reported on every click, before the openNestedFlow check and
@@ -101,9 +102,21 @@
         analytics.logger.reportStart(offer.getCampaignId(), offer.getFlowExecutionId(), offer.getActivityId(),
                 offer.getResponseActivityId(), "SPECIAL_OFFER");
         if (openNestedFlow) {
-            // The button URL is wrapped in a RootDeeplinkScreen with a null second argument.
-            analytics.api.navigate(new RootDeeplinkScreen(offer.getButtonUrl(), null));
+            String buttonUrl = offer.getButtonUrl();
+            // Without a link there is no flow to open, so the user stays on the current screen.
+            if (hasLink(buttonUrl)) {
+                // The button URL is wrapped in a RootDeeplinkScreen with a null second argument.
+                analytics.api.navigate(new RootDeeplinkScreen(buttonUrl, null));
+            }
         }
+    }
+
+    /**
+     * Tells whether an offer's button URL holds anything to open. Trimming is only for the check,
+     * the URL itself is passed on as it came.
+     */
+    private static boolean hasLink(String buttonUrl) {
+        return buttonUrl != null && !buttonUrl.trim().isEmpty();
     }
 
     /**
